The root folder reported after an app update is extracted is often wrong. Today the name of whatever entry comes first in the archive is returned as the root folder. That is only right when the archive happens to list a directory entry first. Many zip tools write no directory entries, and some list a file first. The result is then a file path such as "demo/index.html", or a bare file name when the content sits at the top level.

The reported root should be the top-level folder that the archive's entries actually share, with its trailing slash. When there is no single such folder, it should be empty, so the extraction target itself is used. Archives that list "demo/" first must keep giving "demo/".

Right now `unzip` walks the entries and takes `ze.getName()` of the very first one as `rootFolder`, using an `entriesCount` counter only to tell the first iteration apart. The comment above that assignment admits the consequence: if the archive lists "demo/" first the method returns "demo/", but if it lists a file first it returns that file's name. The method's own javadoc still calls the value the archive's root folder, so the code and its stated purpose drift apart whenever the first entry is not a directory.

This is a real gap, because directory entries are optional in the zip format. Plenty of archivers emit only file entries. The file-writing branch already allows for this: it calls `outFile.getParentFile().mkdirs()` precisely because directory entries may be absent or come later. So the extraction side is robust to such archives, but the reporting side is not. For an archive holding only "demo/index.html" and "demo/app.js", the files land correctly under the target, yet `unzip` returns "demo/index.html". The app-update code returns that value directly from `new Decompress(...).unzip()`, and it is probably joined to the full directory to find the extracted app. That would point at a file rather than the folder.

The second failure is an archive with no wrapping folder at all, say "index.html" and "app.js" at the top. Today the result is "index.html", which is not a folder in any sense. The honest answer there is that the content lives directly in the target folder. An empty string expresses that, and it is the same value the method already returns for an archive with no entries. A caller that appends the result to the target directory then lands on the target directory itself, which is probably what it wants.

One fix the code itself suggests is to keep the first-entry rule but strip the result back to its first path segment. That handles "demo/index.html" coming first, but it still trusts a single entry. If an archive lists "index.html" first and then "demo/…", or lists "demo/…" and then top-level files, one entry cannot tell whether a shared root exists. I would rather derive the root from every entry. The first entry proposes its top-level folder, and any later entry whose top-level folder differs resets the answer to empty. This costs one string comparison per entry and no extra pass over the stream, which matters because a `ZipInputStream` can only be read once.

To get the top-level folder of an entry name I want a small private helper next to `_dirChecker`. It returns everything up to and including the first "/" when that slash is not at position 0, and an empty string otherwise. For "demo/" it gives "demo/", for "demo/index.html" it gives "demo/", for "demo/css/a.css" it gives "demo/", and for "index.html" it gives "". Keeping the trailing "/" preserves today's result shape. The first-entry rule produced "demo/" for a leading directory entry, and the concatenation style described on `_location` expects trailing separators. A name that starts with "/" yields an empty top-level folder, which simply counts as content at the top. I do not strip it, because normal archives do not produce such names and I do not want to change how names are interpreted elsewhere.

In the loop, `entriesCount` exists only to single out the first entry, so I replace it with a `firstEntry` boolean. That is clearer and avoids keeping a count nobody reads. On the first entry, `rootFolder` takes the helper's result. On later entries, if `rootFolder` does not equal the entry's top-level folder, it becomes "". Once it is "", it stays "". Any later entry either has a non-empty top folder, which differs from "", or an empty one, which equals "", so nothing can bring a root back. I do not need a separate "mismatch seen" flag.

The root computation stays before the directory/file branch and before the skip of entries whose canonical path falls outside the target, exactly where the old assignment sat. Every entry name therefore still takes part in deciding the root. I deliberately leave the skip check, the copy loop and the error handling untouched. The fix is about what the method reports, not what it writes. The `catch` block, the `RuntimeException` wrapping and the logging stay as they are.

Here are two concrete cases. Take an archive with entries "demo/" then "demo/index.html". The old code returns "demo/". The new code takes "demo/" from the first entry, sees "demo/" again on the second, and returns "demo/", so archives that already worked keep working. Now take "demo/index.html", "demo/app.js" and no directory entries. The old code returns "demo/index.html". The new code gets "demo/" from both and returns "demo/".

Mixed cases need checking too. For "index.html" then "demo/a.js", the old code returns "index.html". The new code starts with "", compares it with "demo/", and stays "". For "demo/a.js" then "other/b.js", the old code returns "demo/a.js". The new code starts with "demo/", sees "other/", and drops to "". In that situation there really is no single folder to point at. Any extra top-level folder an archiver slips in will also produce "", because the content no longer sits under one root. I accept that as the correct reading of such an archive.

The comments have to follow the behaviour. The class header says the method reports the name of the first entry as the root folder, the `unzip` javadoc calls the first entry's name the root folder, and the inline comment describes the first-entry rule. All three become false, so I rewrite them to describe the shared top-level folder, give the "demo/" examples, and state both empty-string cases: no entries, and no shared folder. The new helper gets a javadoc with the same examples so its contract is pinned where it is defined.

A test should pin down these results. An archive of "demo/" plus "demo/index.html" gives "demo/". An archive of only "demo/index.html" and "demo/app.js" gives "demo/". An archive of top-level "index.html" and "app.js" gives "". An archive mixing "demo/a.js" and "other/b.js" gives "". An empty archive gives "". The extracted files should appear in the same places as before in each case, which confirms the extraction path is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Extracts a zip file into a target folder and reports the name of the first entry as the root
- * folder. The constructor creates the target folder. unzip then streams each entry: directory
- * entries become folders, and file entries are copied in 1 KB chunks. File entries whose canonical
- * path falls outside the target are skipped.
+ * Extracts a zip file into a target folder and reports the top-level folder that all entries
+ * share as the root folder. The constructor creates the target folder. unzip then streams each
+ * entry: directory entries become folders, and file entries are copied in 1 KB chunks. File
+ * entries whose canonical path falls outside the target are skipped.
  */
 package elbelor.pogoenterprise.com.br.elbelor;
 
@@ -34,8 +34,11 @@
     }
 
     /**
-     * Returns the first entry's name, taken as the archive's root folder. It returns an empty
-     * string if the archive has no entries. Errors are logged and thrown as a RuntimeException.
+     * Returns the archive's root folder: the top-level folder, with its trailing "/", that every
+     * entry sits in or is. For example "demo/" followed by "demo/index.html", or "demo/index.html"
+     * alone, both give "demo/". It returns an empty string if the archive has no entries, or if
+     * the entries do not share one top-level folder, because the content then lies directly in the
+     * target folder. Errors are logged and thrown as a RuntimeException.
      */
     public String unzip() {
         String rootFolder = "";
@@ -45,14 +48,19 @@
             FileInputStream fin = new FileInputStream(_zipFile);
             zin = new ZipInputStream(fin);
             ZipEntry ze = null;
-            int entriesCount = 0;
+            boolean firstEntry = true;
             while ((ze = zin.getNextEntry()) != null) {
                 Log.v("Decompress", "Unzipping " + ze.getName());
 
-                // Only the first entry counts. If the archive lists "demo/" first, this returns
-                // "demo/"; if it lists a file first, it returns that file's name.
-                if(entriesCount == 0) rootFolder = ze.getName();
-                entriesCount++;
+                // The first entry proposes a root folder; any later entry under a different
+                // top-level folder, or directly at the top, means there is no shared root.
+                String entryRoot = _topFolder(ze.getName());
+                if(firstEntry) {
+                    rootFolder = entryRoot;
+                    firstEntry = false;
+                } else if(!rootFolder.equals(entryRoot)) {
+                    rootFolder = "";
+                }
 
                 if(ze.isDirectory()) {
                     _dirChecker(ze.getName());
@@ -92,6 +100,19 @@
     }
 
     /**
+     * Returns the top-level folder of an entry name, with its trailing "/". For example "demo/",
+     * "demo/index.html" and "demo/css/a.css" all give "demo/". An entry directly at the top, such
+     * as "index.html", has no folder and gives an empty string.
+     */
+    private String _topFolder(String entryName) {
+        int slash = entryName.indexOf('/');
+        if(slash <= 0) {
+            return "";
+        }
+        return entryName.substring(0, slash + 1);
+    }
+
+    /**
      * Creates the folder under _location unless it already exists as a directory. An empty dir
      * means _location itself.
      */
